GIF thumbnails in the base list are never let go. After a row scrolls away or is reused for another base, the GIF it played is not stopped, and its entry stays in the map the owner reads to stop and start the shown GIFs. Over a long scroll the map grows with drawables for bases no longer on screen, and starting "all shown GIFs" restarts off-screen ones too. A reused row should stop the GIF it was playing, and the map should hold only thumbnails that rows still show.

Today the bind path loads the thumbnail through ImageLoader. In onLoadingComplete, if the disk-cache file is a GIF and the view's tag still equals the URL, it builds a GifDrawable. It puts a SoftReference to that drawable into gifCache under base.getId(), sets it on the thumb and calls start(). Nothing ever reverses this. The getGifCache comment even says the adapter "only ever adds to it". The field comment says the map holds "the GIF thumbnails shown, by base id, so the list can stop and start them".

That intent and the behaviour disagree once RecyclerView reuses a holder. Say base "7" has a GIF thumb and is bound at position 0. Its drawable is put under "7" and started. The user scrolls, and the same holder is rebound to base "12", whose thumb is a plain JPEG. The stale-tag check keeps the old result off the new bind, but nobody stops the drawable that was started for "7". gifCache still maps "7" to it. The owner keeps this live map and probably walks it to start or stop thumbnails. It would restart a GIF no row shows, and the map grows with every GIF base that ever scrolled past. The soft references only soften this; they don't fix it. A drawable held by nothing else can be collected, but the key stays, and a drawable that is still reachable keeps its slot.

The fix has to tie each started drawable to the holder that shows it. I give BaseViewHolder two fields: the GifDrawable it currently plays and the base id that drawable was cached under. Both are null when it plays none. A private releaseGif(holder) stops that drawable and removes the gifCache entry for the id. It removes the entry only when the cached reference has been cleared or still points at this very drawable. If another holder has since put a newer drawable for the same base, that entry belongs to the other row and must stay. Then releaseGif clears both fields.

releaseGif runs in three spots. The first is at the top of onBindViewHolder, because a rebind means the view now belongs to another row. The second is in an onViewRecycled override, because a view sitting in the pool shows no row at all. The third is inside onLoadingComplete just before the new put. There, the holder is then given the new drawable and base id. The third call covers a callback that passes the URL tag check while the holder already has a GIF. That happens when consecutive binds of the view use the same URL, and without the call the first drawable would be overwritten without being stopped. To reach the holder from the anonymous listener, the holder parameter of onBindViewHolder becomes final. The override's signature is otherwise unchanged.

I considered other ways. Scanning gifCache on each bind for values equal to thumb.getDrawable() would find the drawable without new fields. But the view's drawable may already have been replaced by the time we look, and the scan costs a pass over the map per bind. Keeping the reference on the holder is direct and costs nothing extra in memory, since the ImageView already holds the same drawable strongly while it shows it. I also thought about calling recycle() on the drawable to free its native frame buffer. But the owner may still hold a reference taken from the map earlier, and the view may still draw it for a moment before the new image arrives. Stopping is the safe, visible fix. Freeing native memory is a separate decision.

The same example under the new code goes like this. Binding base "12" into the holder that showed "7" first calls releaseGif. The drawable for "7" is stopped, and since gifCache.get("7") still points at it, the "7" entry is removed. The holder's fields go null. Base "12" is a JPEG, so no entry is added, and the map is empty. If "12" had a GIF, the map would hold exactly {"12" → its drawable} and the holder would remember it. Second example: one base appears in two holders during a change animation. Holder A's drawable is replaced in the map by holder B's. When A is later recycled, A's drawable is stopped, but the entry now points at B's drawable, so it survives.

Edge cases: releaseGif on a fresh holder returns at once because gif is null. A cleared soft reference for the id is removed, which is harmless because nothing could use it anyway. A bind that fails or loads a non-GIF leaves the holder with no GIF. onViewRecycled calls super first, keeping the adapter's default behaviour.

Callers still compile and get what they got. getGifCache returns the same live map, and setItems is untouched. The one thing a caller notices is that entries now disappear when rows are rebound or recycled. So the getGifCache comment has to say that instead of "only ever adds". The file header comment, which says the drawable is kept in gifCache under the base id, needs the same correction. The comment on the put still holds, since binding the same base again still replaces its entry.

A test should pin down a few things. Binding a GIF base and then rebinding that holder to another base leaves no entry for the first id, and that drawable is no longer playing. Recycling a holder that shows a GIF empties its entry. An entry replaced by a second holder's drawable for the same base survives the first holder's recycling. The still-playing GIF of a visible row stays in the map throughout.

@@ -2,8 +2,9 @@
  * Binds each MyBaseBean to a row and sends the row's clicks to the MembersAccountActivity given at
  * construction. The thumbnail first loads through ImageLoader as a still image. If the cached file
  * turns out to be a GIF and the view still shows that URL, a playing GifDrawable replaces the
- * still image. That drawable is kept in gifCache under the base id, and the owner reads the map
- * through getGifCache. The list comes from setItems and is read by position on each bind.
+ * still image. That drawable is kept in gifCache under the base id while its row shows it; when
+ * the row is rebound or recycled the drawable is stopped and its entry dropped. The owner reads
+ * the map through getGifCache. The list comes from setItems and is read by position on each bind.
  */
 package com.leo.privacyshare.base;
 
@@ -58,9 +59,10 @@
     }
 
     /**
-     * Returns the live map, not a copy, and this adapter only ever adds to it. A value's drawable
-     * may already have been cleared by the garbage collector, so get() on the reference can return
-     * null.
+     * Returns the live map, not a copy. This adapter adds an entry when a GIF thumbnail starts
+     * playing and removes it once that row is rebound or recycled, so entries may disappear
+     * between reads. A value's drawable may already have been cleared by the garbage collector, so
+     * get() on the reference can return null.
      */
     public Map<String, SoftReference<GifDrawable>> getGifCache() {
         return gifCache;
@@ -84,7 +86,10 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, int position) {
+        // The GIF an earlier bind left on this view belongs to another row now, so stop it and
+        // drop its entry before the new thumbnail loads.
+        releaseGif(holder);
         final MyBaseBean base = items.get(position);
         holder.name.setText(base.getShareBaseName());
         holder.count.setText(holder.itemView.getContext().getString(R.string.base_counts,
@@ -114,7 +119,12 @@
                     GifDrawable drawable = GifLoader.load(file);
                     if (drawable != null) {
                         // Keyed by base id, so binding the same base again replaces its entry.
+                        // A second result for the same URL must not leave the first one playing.
+                        releaseGif(holder);
                         gifCache.put(base.getId(), new SoftReference<>(drawable));
+                        // The holder remembers it so the next bind or recycle can stop it.
+                        holder.gif = drawable;
+                        holder.gifBaseId = base.getId();
                         thumb.setImageDrawable(drawable);
                         drawable.start();
                     }
@@ -127,10 +137,42 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled view waits in the pool without a row, so its GIF should neither keep
+        // playing nor stay in the map the owner uses to start the shown thumbnails.
+        releaseGif(holder);
+    }
+
+    /**
+     * Stops the GIF the holder's view plays, if any, and removes its gifCache entry unless that
+     * entry has since been replaced by another drawable for the same base.
+     */
+    private void releaseGif(BaseViewHolder holder) {
+        GifDrawable drawable = holder.gif;
+        if (drawable == null) {
+            return;
+        }
+        drawable.stop();
+        SoftReference<GifDrawable> ref = gifCache.get(holder.gifBaseId);
+        if (ref != null) {
+            GifDrawable cached = ref.get();
+            if (cached == null || cached == drawable) {
+                gifCache.remove(holder.gifBaseId);
+            }
+        }
+        holder.gif = null;
+        holder.gifBaseId = null;
+    }
+
     final class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView thumb;
         final TextView name, count;
         final View lockRow;
+        /** The GIF this view plays and the base id it is cached under, or null when it shows none. */
+        GifDrawable gif;
+        String gifBaseId;
 
         BaseViewHolder(View itemView) {
             super(itemView);
